The register-screen tests only ever leave fields empty from the end of the form forwards. No case checks that a single missing field is reported while everything after it is filled. No case checks that a field which is filled and then emptied is asked for again. No case checks that a failed check keeps the user on the screen. The area helper also ignores whether its confirm tap found anything, so a missing confirm button could let tests pass while the area was never picked. These cases should be covered, and that tap should fail the test when it finds nothing.

Today the file exercises registration in two ways. One is a full happy path that registers a company and goes on to add a project. The other is fieldsAreAskedForInFormOrder, which taps register on an empty form and then fills company, name, phone and area in turn, checking the toast after each step. That second test proves the prompts come out in form order, but only along one path: every field before the reported one is filled and every field after it is empty. The test cannot tell a screen that really checks each field apart from one that, for instance, reports the first empty field only when all later ones are also empty, or that stops checking once it sees a later field filled.

The pickArea helper has a quieter weakness. It clicks the area view and then calls click() on the dialog's decor view with the label 确定, throwing the result away. click() returns false when no TextView with that text exists, or when every match refuses the click. If the dialog's button were relabelled or lost its handler, pickArea would return normally. The form-order test would then tap register expecting "请输入验证码" and get "请选择地区" instead. That does fail, but at a misleading place and for a misleading reason. In the new cases I want to build, the area is picked and then other fields are checked, so a silent pickArea failure would point at the wrong field.

So the change has three parts. pickArea asserts that the confirm tap landed. A helper fills a fresh screen with every field but one. Two new tests use it. Alongside those, the existing form-order test gains a final check that none of its failed taps started another screen.

For pickArea, I take the latest dialog into a local Dialog first. The android.app.Dialog import is already in the file and is otherwise unused. I then wrap the click() call in assertTrue with a message that names the missing button. Calling assertTrue on click()'s result is safe for the working screen: View.performClick returns true only when a click listener ran. The happy path already shows that tapping that TextView confirms the area, since the label then reads 北京市北京市东城区, so its listener exists and the assertion holds. With a dialog that has no 确定 at all, the present lines return silently; the new lines stop at pickArea with "no 确定 button in the area dialog". I leave click() itself alone. Its documented contract of searching depth-first and returning false on no match is exactly what the assertion relies on.

Why a helper that leaves one field out, rather than more steps bolted onto the existing test? The area cannot be un-picked by typing into anything, so "everything but the area" needs a screen on which pickArea was never called. A fresh RegisterActivity per case is the simplest way to get that. The helper, fillAllExcept, takes the id of the field to skip, one of R.id.company, R.id.name, R.id.phone, R.id.area or R.id.code, and fills the others. For the area it calls pickArea, and for the code it types a fixed string. Skipping by id keeps the call sites readable and reuses the very ids the screen is queried by.

The helper types a code without ever tapping send. That is deliberate. Because one field is always left out, the form is never complete, so register should never get past its local checks and never reach the server with a made-up code. The helper's comment states that the missing id must be one of the five, since any other value would fill everything and break that promise.

The first new test, eachMissingFieldIsReportedOnItsOwn, walks two parallel arrays. One holds the five field ids in form order. The other holds the five prompts the existing test already pins: "请输入公司/组织名", "请输入姓名", "请输入手机号", "请选择地区", "请输入验证码". For each pair it builds a screen with that field missing, taps register, and checks the latest toast. Take the name case. Company holds 缺项测试装饰, phone holds 13900010203, the area is picked and the code holds 000000, with only the name empty. Today no test covers this state. Under the new test the expected toast is "请输入姓名". For the area case everything else is typed, including the code. The existing test shows the area is checked before the code, so the expected toast is "请选择地区" even though the code field is not empty.

The toast check across iterations deserves some thought. ShadowToast.getTextOfLatestToast returns the most recent toast, not one raised by this tap. If a tap raised no toast, the assertion would compare against the previous iteration's prompt. All five prompts differ, so a stale value never equals the expected one, and a missing toast still fails. In the first iteration the stale value would be null, which also fails.

Each iteration also checks that getNextStartedActivity on the screen's shadow is null. A failed check must leave the user where they are. The happy path shows that success starts MainActivity, so a stray start on failure would be a real fault worth catching.

The second new test, aFieldEmptiedAgainIsAskedForAgain, covers the other half: the screen must read the fields' current text rather than remember that they were once filled. It starts from fillAllExcept(R.id.code) and taps register, expecting "请输入验证码" as the existing test already does for that state. It then sets phone to the empty string and expects "请输入手机号", then empties company and expects "请输入公司/组织名". Finally it refills company and expects the phone prompt again, since phone is still empty. Consecutive expected toasts always differ, so the stale-toast reasoning above holds here too. Setting the text to "" leaves the field in the same state as a field never typed into, and the existing test already shows that state is reported as missing, so no whitespace or trimming question arises.

I do not try whitespace-only input or malformed phone numbers. Nothing in these tests shows how the screen treats them, so any expected prompt would be a guess. Nor do I touch the happy-path test. It types the code only after send has been disabled, and it still calls pickArea unchanged. The new assertion in pickArea only tightens it.

fieldsAreAskedForInFormOrder keeps all its steps and prompts. It gains a closing check that no activity was started, matching the new tests. Its existing comment, that no code is ever requested in this test, stays true, so I leave it be.

The file header describes each helper and test. I extend it to mention that pickArea now fails when the confirm tap finds nothing, to introduce fillAllExcept, and to describe the two new tests and the rule that a failed check starts no other screen. The imports gain assertNull and assertTrue from org.junit.Assert, next to the static assertEquals import. Nothing here is reached from other files; these are private helpers and test methods in a test class, so no caller is affected.

@@ -1,14 +1,19 @@
 /*
  * Tests the company registration screen. type() fills an EditText, and pickArea() opens the area
- * dialog and taps its confirm button, which click() finds by its label. click() searches the view
- * tree depth-first. The main test registers and checks the sign-in and the stored company through
- * SetBo calls. It then goes on, as the new user, to add a project from a template and open that
- * project's detail. The second test taps register after each field is filled, to show that missing
- * fields are reported in form order.
+ * dialog and taps its confirm button, which click() finds by its label. pickArea() fails the test
+ * when no such button takes the click. click() searches the view tree depth-first.
+ * fillAllExcept() fills a fresh screen with every field but one. The main test registers and
+ * checks the sign-in and the stored company through SetBo calls. It then goes on, as the new user,
+ * to add a project from a template and open that project's detail. The second test taps register
+ * after each field is filled, to show that missing fields are reported in form order. The third
+ * shows that each field is reported when it alone is missing, and the fourth that a field emptied
+ * after being filled is asked for again. No failed check starts another screen.
  */
 package com.garvorix.zhuangneizhu.control.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +54,11 @@
     /** Opens the area picker and confirms its first province, city and district. */
     private static void pickArea(RegisterActivity a) {
         a.findViewById(R.id.area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Leaves the wheels at their defaults, so the first province, city and district are
-        // confirmed.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // confirmed. A confirm button that is missing or takes no click fails here, rather than
+        // leaving the area silently unpicked.
+        assertTrue("no 确定 button in the area dialog", click(dialog.getWindow().getDecorView(), "确定"));
     }
 
     /**
@@ -71,6 +78,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh register screen and fills every field except the one with the given id, which
+     * is left empty. Passing R.id.area leaves the area unpicked. The id must be one of
+     * R.id.company, R.id.name, R.id.phone, R.id.area and R.id.code. The code is typed without being
+     * requested, and since one field is always missing, register never gets past its own checks.
+     */
+    private static RegisterActivity fillAllExcept(int missing) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        if (missing != R.id.company) {
+            type(a, R.id.company, "缺项测试装饰");
+        }
+        if (missing != R.id.name) {
+            type(a, R.id.name, "缺项测试人");
+        }
+        if (missing != R.id.phone) {
+            type(a, R.id.phone, "13900010203");
+        }
+        if (missing != R.id.area) {
+            pickArea(a);
+        }
+        if (missing != R.id.code) {
+            type(a, R.id.code, "000000");
+        }
+        return a;
     }
 
     @Test
@@ -141,5 +174,42 @@
         pickArea(a);
         register.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedOnItsOwn() {
+        TestServer.start();
+        int[] fields = {R.id.company, R.id.name, R.id.phone, R.id.area, R.id.code};
+        String[] prompts = {"请输入公司/组织名", "请输入姓名", "请输入手机号", "请选择地区", "请输入验证码"};
+        for (int i = 0; i < fields.length; i++) {
+            RegisterActivity a = fillAllExcept(fields[i]);
+            a.findViewById(R.id.register).performClick();
+            // The prompts all differ, so a tap that raises no toast leaves the previous prompt
+            // (or none) as the latest and fails here.
+            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFieldEmptiedAgainIsAskedForAgain() {
+        TestServer.start();
+        RegisterActivity a = fillAllExcept(R.id.code);
+        View register = a.findViewById(R.id.register);
+        register.performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Emptying a field that was filled brings its prompt back, ahead of the later fields.
+        type(a, R.id.phone, "");
+        register.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.company, "");
+        register.performClick();
+        assertEquals("请输入公司/组织名", ShadowToast.getTextOfLatestToast());
+        // Refilling the company leaves the phone as the first empty field.
+        type(a, R.id.company, "缺项测试装饰");
+        register.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
